When a GeneralServiceException is built with a status code, a null message and a cause, it ends up with no message of its own. The file's own comment warns that toResponse then falls back to the cause and ignores this exception's status code and result. A 409 raised this way can therefore turn into a different response, and the status code the caller chose is lost. Callers who pass a cause but no message should still get a response carrying their status code and result. The exception's message should name that status code and the cause.

The class is a thin layer over ServiceException: every constructor hands its arguments straight to super. Two constructors take both a message and a cause, the (code, message, cause) form and the (code, message, cause, result) form. Neither looks at what it receives. The inline comment in the three-argument constructor names the problem itself. A null message with a non-null cause leaves getMessage null, so toResponse steps down to the cause and bypasses this status code and result. The weakness is already documented. What is missing is any handling.

The cause is simple. A caller that wraps a lower-level exception often has no text of its own to add and passes null for the message. ServiceException probably forwards that null to Exception, so getMessage returns null. According to the comment, toResponse takes a null message on the outer exception as a sign to unwrap. A caller who throws a 409 with a result then gets whatever the cause maps to, and the result is dropped.

One fix would be to reject a null message when a cause is present and throw IllegalArgumentException. That turns a lost status code into a failure at construction time, which is worse inside error handling, where the exception being built is already the failure report. Another would be to change toResponse so it never unwraps. That lives in another class, and the unwrapping is probably relied on elsewhere. The narrowest fix is here: when the message is null and the cause is not, give the exception a message built from the status code and the cause. getMessage is then non-null, toResponse keeps this exception's status code and result, and the cause stays attached for logs and stack traces.

I will put this in one private static helper that both constructors call inside their super invocation. A static method is required because no instance method can be called before super in a constructor. The helper returns the given message unchanged whenever it is non-null, or whenever the cause is null. Only the null-message, non-null-cause case is rewritten. The text is "Response status " followed by the code, then " caused by " and the cause's toString. toString names the exception class and its message, so it is never null, even for a cause whose own getMessage is null.

Take the example of new GeneralServiceException(409, null, new IllegalStateException("conflict")). Today getMessage is null, and per the comment toResponse answers for the IllegalStateException rather than with status 409. With the helper, getMessage is "Response status 409 caused by java.lang.IllegalStateException: conflict" and the 409 response is kept. A call such as new GeneralServiceException(400, "Bad Request", cause) keeps "Bad Request" exactly as now. So does any call with a null cause: new GeneralServiceException(500, (String) null, (Throwable) null) still passes null.

The existing callers are unaffected. InvocationManager throws new GeneralServiceException(400, "Bad Request"), and ServiceException.toServiceException calls new GeneralServiceException(sc, message, r) with a result. Both use constructors I do not touch. The single-cause constructors, (code, cause) and (code, cause, result), carry no message argument. What ServiceException makes of them still has to be checked separately, so I leave them alone rather than guess. An empty message is a caller's deliberate choice and is passed through as it is. Only null counts as missing.

The comment in the three-argument constructor becomes false once this is in place, so I rewrite it to describe the fallback. The file header says which responses this class produces, and I add a sentence there saying a cause-only failure keeps its own status code. The two affected constructors carried only {@inheritDoc}, which would hide the behaviour, so they get a short Javadoc of their own. The CHECKSTYLE markers stay where they are. serialVersionUID does not change, because no field is added.

A test should build the three- and four-argument forms with a null message and a cause. It should assert that getMessage contains the status code and the cause's class name, and that getCause returns the cause. With the four-argument form, getResult should still return the result. A second case should pass a real message and assert it is returned unchanged. A third should pass null for both message and cause and assert getMessage is still null. Ideally a test through ExceptionResponseFactory.toResponse confirms that the response status is 409, not the cause's status.

@@ -4,6 +4,8 @@
  * ServiceException.toServiceException returns this class for every code other than 200, 401, 404
  * and 500. For example, 409 with no matching mapper, and outside the default-mapper branch,
  * becomes a status 409 response with the result as its entity.
+ * When a cause is given without a message, a message naming the status code and the cause is
+ * supplied, so the exception keeps its own status code and result instead of deferring to the cause.
  */
 package com.norrito.odt.restfw.plugin.common.exceptions;
 
@@ -53,19 +55,38 @@
         super(responseStatusCode, cause, result);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Creates an exception for the given status code, message and cause. If the message is
+     * {@code null} and the cause is not, a message naming the status code and the cause is used.
+     */
     // CHECKSTYLE:OFF
     public GeneralServiceException(final int responseStatusCode, final String message,
                                    final Throwable cause) {
-        // A null message with a non-null cause leaves getMessage null, so toResponse steps down to
-        // the cause and bypasses this status code and result.
-        super(responseStatusCode, message, cause);
+        // A null message with a non-null cause would leave getMessage null and let toResponse step
+        // down to the cause, so a message naming this status code is supplied instead.
+        super(responseStatusCode, messageOrDefault(responseStatusCode, message, cause), cause);
     }
 
     // CHECKSTYLE:ON
-    /** {@inheritDoc} */
+    /**
+     * Creates an exception for the given status code, message, cause and result. If the message
+     * is {@code null} and the cause is not, a message naming the status code and the cause is used.
+     */
     public GeneralServiceException(final int responseStatusCode, final String message,
                                    final Throwable cause, final Object result) {
-        super(responseStatusCode, message, cause, result);
+        super(responseStatusCode, messageOrDefault(responseStatusCode, message, cause), cause,
+              result);
+    }
+
+    /**
+     * Returns the given message, or a message naming the status code and the cause when the
+     * message is {@code null} but a cause is present.
+     */
+    private static String messageOrDefault(final int responseStatusCode, final String message,
+                                           final Throwable cause) {
+        if (message != null || cause == null) {
+            return message;
+        }
+        return "Response status " + responseStatusCode + " caused by " + cause;
     }
 }
